The design-time response counts as committed as soon as a servlet writes its first byte, although it advertises a buffer size. Code that asks isCommitted before replacing a half-written page therefore gets the wrong answer. After a real flush, resetBuffer and reset still silently discard content.

Make it commit as the servlet specification describes: when the buffer fills, the declared content length is reached, or the servlet flushes or closes its output. After that, both resets and setBufferSize should throw IllegalStateException, and changes to type, encoding, length and locale should be ignored. Until something is written, setBufferSize should stay usable. Reading captured content must not commit.

The response captures what a servlet writes and never sends it, so "committed" is purely a matter of bookkeeping. Today that bookkeeping is one assignment: every write method on the stream and on the writer sets _committed to true before it passes the data on. The buffer size plays no part in it. It only serves as the initial capacity of the two capture buffers.

That is too early. In a running container the buffer exists so that a servlet can change its mind: it can write some markup, hit a problem, drop what it wrote and produce something else. Here isCommitted denies that chance after a single character. The HTTP response class that extends this one, and whatever dispatches requests at design time, probably consult the flag before an error, a redirect or a forward, and that still has to be checked there.

It is also too late in one case. The overrides sit on PrintWriter, and PrintWriter.println() without an argument sends the line separator straight to the writer underneath, not through its own write methods. A servlet that prints only an empty line has therefore written content while the flag is still false. The place that sees every character is the CharArrayWriter below, so I move the hooks there and hand out a plain PrintWriter on top of it.

The rule I want is the one in the specification. Content commits the response when it fills the buffer, or when it reaches a positive length given to setContentLength. An explicit flushBuffer commits too, and so does flushing or closing the stream or writer, even if nothing has been written yet. I put the two size conditions in one private method that both capture paths call after storing the data, so they cannot drift apart.

Take a servlet that prints "<html>" with the default buffer size of 8192. Under the present lines isCommitted returns true after those six characters. Under the new lines the captured size is 6, which is below 8192, so it returns false and resetBuffer can still drop the text. If the servlet then calls flushBuffer, the flag becomes true and a later resetBuffer throws.

For the other end, take setBufferSize(10). The value is raised to 32 by the existing Math.max, and that stays. A write of 31 bytes leaves the response open, and one more byte commits it, because the comparison is greater than or equal: a full buffer is sent, not one that has overflowed. With setContentLength(5) and the default buffer, the fifth byte commits as well.

Flushing needs care, since the class flushes its own writer and stream in getBytes, getChars, getContentLength and resetBuffer. Those calls do nothing useful today: neither the stream nor a PrintWriter placed directly on a CharArrayWriter holds anything back. Once a flush means "commit", they would be harmful, because merely reading the content or asking its length would commit the response. So they go. The throws clause on getBytes stays, because callers may rely on catching IOException around it.

JDevClient asks for the content length, then for isBytes and getBytes or for isChars and getChars. The conditions and the returned arrays are the same as before for anything a servlet writes, and all content is kept however far it runs past the buffer size. The length can differ only where a servlet declares one after the commit: that call is now ignored, so the caller gets a length declared earlier or else the captured size.

With a proper commit point, the operations that depend on it can behave. resetBuffer throws IllegalStateException once committed, and reset inherits that by calling it first. The assignment of false to _committed in reset then has no purpose, as the method only gets that far when the flag is already false. This is a visible difference for code that recycles one response by calling reset after a flush. I think that is unlikely, but the subclass should be checked for it.

I considered leaving the resets lenient, on the grounds that nothing has really been sent. But then a page that previews fine at design time would fail on a server at exactly that call, and the designer would have no hint of it. The quiet variant also throws away content that the rest of the rules treat as gone out.

The header-like setters follow the other convention of the specification: once the response is committed they are ignored, with no exception. That covers the type, the encoding, the length and the locale. setCharacterEncoding already ignores calls made after the writer is handed out, so I extend its condition. setContentType gets an early return at the top, because it may otherwise overwrite the type before it ever looks at a charset.

setBufferSize currently refuses as soon as getWriter or getOutputStream has been called, with a message saying that content has already been written even if none has. I base the check on the captured size instead, keep that message for the case it describes, and add the commit check for a response that was flushed while empty. Nothing else about the size changes: both capture paths read _bufferSize when data arrives, so a value set after the writer is handed out takes effect.

One approximation remains. The buffer size and the declared length are in bytes, while the writer path counts characters. With UTF-8 and accented text, "é" counts as one although it encodes to two bytes, so the writer path may commit a little later than a server would. Encoding every write just to count it would mean tracking surrogate pairs split across calls and byte order marks, which is a lot for a threshold. I state the approximation in the class comment. The length is also compared only when content arrives, so declaring it after writing does not commit by itself.

Tests should pin the boundary for both paths: one unit below a buffer of 32 stays open, and 32 commits. They should also cover a lone println() followed by isCommitted and setBufferSize, since its separator is content but does not fill the buffer; a flush and a close on an empty response; both resets before and after the commit; and each ignored setter. One more test should read getChars, getBytes and getContentLength on an uncommitted response and confirm that isCommitted is still false afterwards.

@@ -15,6 +15,10 @@
  * Response of the design-time servlet container. Nothing is sent anywhere: what the servlet writes
  * is captured, as characters through getWriter or as bytes through getOutputStream (one or the
  * other, as the servlet specification requires), and read back with getChars or getBytes.
+ * <p>
+ * The response is nevertheless committed when it would be in a running container, see isCommitted.
+ * The buffer size only decides about that: all content is kept, however long it is. Content written
+ * through getWriter is measured in characters, whatever the encoding.
  */
 public class DesignTimeServletResponse
   implements ServletResponse
@@ -50,7 +54,7 @@
     {
       throw new IllegalStateException("The response holds no byte content");
     }
-    _outputStream.flush();
+    // No flush: it would commit the response, and the stream holds nothing back.
     return _bytes.toByteArray();
   }
 
@@ -60,7 +64,7 @@
     {
       throw new IllegalStateException("The response holds no character content");
     }
-    _writer.flush();
+    // No flush: it would commit the response, and the writer holds nothing back.
     return _chars.toCharArray();
   }
 
@@ -73,16 +77,7 @@
     {
       return _contentLength;
     }
-    if (_bytes != null)
-    {
-      return _bytes.size();
-    }
-    if (_chars != null)
-    {
-      _writer.flush();
-      return _chars.size();
-    }
-    return 0;
+    return getWrittenSize();
   }
 
   //
@@ -121,14 +116,24 @@
         {
           public void write(int b)
           {
+            _bytes.write(b);
+            contentWritten();
+          }
+
+          public void write(byte[] b, int off, int len)
+          {
+            _bytes.write(b, off, len);
+            contentWritten();
+          }
+
+          public void flush()
+          {
             _committed = true;
-            _bytes.write(b);
-          }
-
-          public void write(byte[] b, int off, int len)
+          }
+
+          public void close()
           {
             _committed = true;
-            _bytes.write(b, off, len);
           }
         };
     }
@@ -149,51 +154,74 @@
       {
         throw new UnsupportedEncodingException(encoding);
       }
-      _chars = new CharArrayWriter(_bufferSize);
-      _writer = new PrintWriter(_chars)
+      // Watched here and not in the PrintWriter, whose println() bypasses its own write methods.
+      _chars = new CharArrayWriter(_bufferSize)
         {
           public void write(int c)
           {
+            super.write(c);
+            contentWritten();
+          }
+
+          public void write(char[] c, int off, int len)
+          {
+            super.write(c, off, len);
+            contentWritten();
+          }
+
+          public void write(String str, int off, int len)
+          {
+            super.write(str, off, len);
+            contentWritten();
+          }
+
+          public void flush()
+          {
             _committed = true;
-            super.write(c);
-          }
-
-          public void write(char[] buf, int off, int len)
+          }
+
+          public void close()
           {
             _committed = true;
-            super.write(buf, off, len);
-          }
-
-          public void write(String s, int off, int len)
-          {
-            _committed = true;
-            super.write(s, off, len);
           }
         };
+      _writer = new PrintWriter(_chars);
     }
     return _writer;
   }
 
   public void setCharacterEncoding(String charset)
   {
-    // Ignored once the writer is handed out, as the specification says.
-    if (_chars == null && charset != null)
+    // Ignored once the writer is handed out or the response is committed, as the specification
+    // says.
+    if (!_committed && _chars == null && charset != null)
     {
       _characterEncoding = charset;
     }
   }
 
+  /**
+   * Ignored once the response is committed.
+   */
   public void setContentLength(int len)
   {
-    _contentLength = len;
+    if (!_committed)
+    {
+      _contentLength = len;
+    }
   }
 
   /**
    * A "charset=" parameter of the type also sets the character encoding, until the writer is
    * handed out. "text/html;charset=UTF-8" gives type "text/html" and encoding "UTF-8".
+   * Ignored once the response is committed.
    */
   public void setContentType(String type)
   {
+    if (_committed)
+    {
+      return;
+    }
     if (type == null)
     {
       _contentType = null;
@@ -223,12 +251,17 @@
     }
   }
 
+  /**
+   * Possible until content is written or the response is committed, even if the writer or the
+   * stream is already handed out.
+   */
   public void setBufferSize(int size)
   {
-    if (_bytes != null || _chars != null)
+    if (getWrittenSize() > 0)
     {
       throw new IllegalStateException("Content has already been written");
     }
+    checkNotCommitted();
     _bufferSize = Math.max(size, 32);
   }
 
@@ -240,26 +273,19 @@
   public void flushBuffer()
     throws IOException
   {
-    if (_writer != null)
-    {
-      _writer.flush();
-    }
-    if (_outputStream != null)
-    {
-      _outputStream.flush();
-    }
+    // Neither the writer nor the stream holds anything back, so there is only the state to change.
     _committed = true;
   }
 
   /**
    * Drops the content written so far; the response keeps whichever of writer or stream it handed
-   * out.
+   * out. Throws an IllegalStateException once the response is committed.
    */
   public void resetBuffer()
   {
-    if (_writer != null)
-    {
-      _writer.flush();
+    checkNotCommitted();
+    if (_chars != null)
+    {
       _chars.reset();
     }
     if (_bytes != null)
@@ -268,26 +294,76 @@
     }
   }
 
+  /**
+   * True once the content filled the buffer or reached the length set by setContentLength, or the
+   * servlet called flushBuffer, or flushed or closed the writer or the stream.
+   */
   public boolean isCommitted()
   {
     return _committed;
   }
 
+  /**
+   * Drops the content written so far and the length set by setContentLength. Throws an
+   * IllegalStateException once the response is committed.
+   */
   public void reset()
   {
     resetBuffer();
     _contentLength = -1;
-    _committed = false;
-  }
-
+  }
+
+  /**
+   * Ignored once the response is committed.
+   */
   public void setLocale(Locale loc)
   {
-    _locale = loc;
+    if (!_committed)
+    {
+      _locale = loc;
+    }
   }
 
   public Locale getLocale()
   {
     return _locale == null ? Locale.getDefault() : _locale;
+  }
+
+  //
+  // Commit state
+  //
+
+  /**
+   * The number of bytes or characters captured so far.
+   */
+  private int getWrittenSize()
+  {
+    if (_bytes != null)
+    {
+      return _bytes.size();
+    }
+    return _chars == null ? 0 : _chars.size();
+  }
+
+  /**
+   * Called after each write. Commits the response if the content now fills the buffer or reaches
+   * the length set by setContentLength.
+   */
+  private void contentWritten()
+  {
+    int size = getWrittenSize();
+    if (size >= _bufferSize || (_contentLength > 0 && size >= _contentLength))
+    {
+      _committed = true;
+    }
+  }
+
+  private void checkNotCommitted()
+  {
+    if (_committed)
+    {
+      throw new IllegalStateException("The response has already been committed");
+    }
   }
 
   private String _characterEncoding;
